The download test only ever plays the first of the two downloaded tracks and deletes the second, so it would still pass if the app simply refused to delete the first row. It also never checks that a refused deletion leaves both tracks in place, that the second track is listed properly, that the deletion still holds when the screens are opened again, or that a deleted track can be downloaded again. Please extend the scenario to cover these, including the swapped case where the second track plays offline and the first is deleted. Keep every existing check.

The present scenario downloads the album's tracks, opens the downloaded albums, opens the track list, plays row 0 with the network off, then switches to edit mode and taps row 0 and row 1. Row 0 is refused with a toast, and row 1 disappears together with its file. That is a sensible story, but it has one fixed casting: row 0 is always the playing track and row 1 is always the one that goes.

This matters because the rule under test is that the playing track is kept, and position and playing state coincide here. Suppose the screen refused any tap on row 0 in edit mode. With the present lines, row 0 gives the toast, row 1 is deleted, and the final lists equal `List.of(first)`, so everything passes. The test cannot tell the right rule from that wrong one.

The way out is to run the same steps with the roles swapped. When row 1 plays, a tap on row 1 must be refused and a tap on row 0 must delete. Under the position-based mistake, the tap on row 1 would delete the playing track, no new toast would appear, and the test would fail at the refusal. Under the intended rule, the lists end up equal to a list holding only the second track.

After the first round only one track is left, so the swap needs the second one back. I could get there by playing row 1 first in a separate test method, but downloading the deleted track again is more useful. It covers something a user really does, and it shows that deletion does not leave the track in a state that blocks a new download.

A separate `@Test` method is the other obvious shape. I decide against it because `DownloadManager` is reached through `getInstance()` and probably holds its finished tracks for the life of the process. Whether anything clears it between methods would have to be checked first, and a count of exactly 2 finished tracks is sensitive to leftovers. One longer scenario starts from a known state and keeps the existing method name, which still describes it.

Running the steps twice means they should not be written twice. I want `playOffline` and `deleteAllButPlaying` to take the playing row, with the other row being `1 - playing`. For row 0 the other is 1, and for row 1 the other is 0. This only makes sense for a list of two, which the scenario guarantees because the list check asserts 2 rows before either helper runs. Opening the albums, opening the tracks, starting a download and waiting for both to finish become small helpers as well.

The refusal needs care on the second round. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and after round one that is already the expected text. If the second refusal showed nothing, the comparison could still succeed on the old toast. Calling `ShadowToast.reset()` just before the tap makes each round prove its own message.

The refusal itself is also checked too loosely today. The toast is compared and then row 1 is tapped immediately, so nothing looks at the tracks in between. I want the loopers idled after the refused tap and then both rows and both files confirmed still there. A handler that showed the message and deleted anyway would then be caught at the moment it happens, not mixed up with the later deletion.

The listing check compares only the title of row 0 with the album's first track, so a wrong title on row 1 goes unnoticed. The extended check walks over both rows, compares each title with the album's track at the same position and requires a file longer than 0 bytes. A file that exists but is empty would fail there. It runs again after the second download, so the returned track must be back in its place with a real file.

After a deletion the present checks look at the adapter of the screen that did the deleting and at the finished tracks. I also want the screens opened afresh, because the open adapter could be right while a newly opened list is not. Opening the albums still asserts exactly 1 album, which also shows that the album entry survives the loss of one of its tracks.

Reopening brings one practical problem. `open` takes the next started activity and compares its class name, and a tap that starts playback may itself start another screen. I have not confirmed that it does, but a leftover intent would make the next `open` fail for a reason unrelated to downloads. Draining the pending intents before the launcher starts the album screen removes that dependency, and is harmless when there are none.

The network also has to come back for the second download. The present code sets the active network info to null and never restores it. I keep the value that `ConnectivityManager` reports during set-up in `online` and hand it back before downloading again. `playOffline` then sets it to null once more, so both playbacks happen without a network, each waiting for the player to report the tapped track's own saved path.

None of the existing checks may be lost in the move. The empty download queue is still checked where it is now, right after the first downloads. The play type of 10, the exact toast text, the two list comparisons, the missing file of the deleted track and the remaining file of the playing one all stay, and most of them now run twice. Both first downloads are still started back to back before any waiting, so the queue sees the same load.

What remains to be verified by running it is the behaviour of the app in the new half: that a deleted track is accepted again by `startDownload`, and that the reopened list gives it back as row 1. The fresh download carries the same album index as before, so I expect the order to hold. If either expectation fails, that is probably a real fault in the download code and not a reason to weaken the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jaltalor.platform.player.audio.core.local.PlayerService;
@@ -59,6 +60,7 @@
  * A VIP user downloads two tracks of an album from the server stand-in (as the download
  * button of the album's track list starts them), finds them under the downloaded albums and the
  * album's tracks, plays one with the network off and deletes the other; the playing one is kept.
+ * The deleted track is then downloaded again and the two tracks swap their parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -66,6 +68,8 @@
     ApiServer server;
     Activity launcher;
     PlayerManager player;
+    ConnectivityManager connectivity;
+    NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +96,8 @@
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
         player = PlayerManager.createInstance(app);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         idle();
     }
 
@@ -117,12 +123,84 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void download(AlbumInfo album, TrackItem track) throws Exception {
+        DownloadManager.getInstance().startDownload(new TrackResponseToDownloadTrack(album).convert(track));
+    }
+
+    /** Waits until both tracks of the album are finished. */
+    static void waitForDownloads() throws InterruptedException {
+        String uid = UserManager.getInstance().getUid();
+        waitUntil(() -> DownloadManager.getInstance().getFinishedTracks(uid).size() == 2);
+    }
+
     <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the downloaded albums as the me tab's download entry does. */
+    DownloadAlbumActivity openAlbums() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drops what the screens used before have started
+        }
+        launcher.startActivity(new Intent(launcher, DownloadAlbumActivity.class));
+        DownloadAlbumActivity albums = open(launcher, DownloadAlbumActivity.class);
+        assertEquals(1, albums.listBinding.adapter.getData().size());
+        return albums;
+    }
+
+    DownloadTrackActivity openTracks(DownloadAlbumActivity albums) {
+        albums.onAlbumClick(albums.listBinding.adapter, null, 0);
+        return open(albums, DownloadTrackActivity.class);
+    }
+
+    /** Both tracks are listed in the order of the album, each with its file. */
+    static void assertBothListed(List<TrackItem> tracks, DownloadTrackActivity trackList) {
+        List<DownloadTrack> downloaded = trackList.adapter.getData();
+        assertEquals(2, downloaded.size());
+        for (int i = 0; i < downloaded.size(); i++) {
+            assertEquals(tracks.get(i).getTitle(), downloaded.get(i).getTrackTitle());
+            assertTrue(new File(downloaded.get(i).getSavedFileToSdcardPath()).length() > 0);
+        }
+    }
+
+    /** Taps a track with the network off and waits until it plays from its file. */
+    void playOffline(DownloadTrackActivity trackList, int row) throws InterruptedException {
+        List<DownloadTrack> downloaded = trackList.adapter.getData();
+        String path = downloaded.get(row).getSavedFileToSdcardPath();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        trackList.onTrackItemClick(trackList.adapter, null, row);
+        waitUntil(() -> player.getCurrentPlayable() != null
+                && path.equals(player.getCurrentPlayable().getUrl()) && player.isPlaying());
+        assertEquals(10, player.getPlayType());
+    }
+
+    /** Taps both tracks in edit mode: the playing one stays, the other one goes with its file. */
+    void deleteAllButPlaying(DownloadTrackActivity trackList, int playing) {
+        List<DownloadTrack> downloaded = trackList.adapter.getData();
+        DownloadTrack kept = downloaded.get(playing);
+        DownloadTrack deleted = downloaded.get(1 - playing);
+        trackList.onDeleteToggleClick(null);
+        // an earlier refusal must not pass for this one
+        ShadowToast.reset();
+        trackList.onTrackItemClick(trackList.adapter, null, playing);
+        assertEquals("播放中的音频暂不支持删除", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, trackList.adapter.getData().size());
+        assertTrue(new File(kept.getSavedFileToSdcardPath()).exists());
+        assertTrue(new File(deleted.getSavedFileToSdcardPath()).exists());
+
+        trackList.onTrackItemClick(trackList.adapter, null, 1 - playing);
+        idle();
+        assertEquals(List.of(kept), trackList.adapter.getData());
+        assertEquals(List.of(kept), DownloadManager.getInstance().getFinishedTracks(UserManager.getInstance().getUid()));
+        assertFalse(new File(deleted.getSavedFileToSdcardPath()).exists());
+        assertTrue(new File(kept.getSavedFileToSdcardPath()).exists());
+        // screens opened afterwards show the same
+        assertEquals(List.of(kept), openTracks(openAlbums()).adapter.getData());
     }
 
     @Test
@@ -135,43 +213,28 @@
         for (int i = 0; i < tracks.size(); i++) {
             // numbered from 1 as the album list numbers its rows
             tracks.get(i).setIndex(i + 1);
-            DownloadManager.getInstance().startDownload(new TrackResponseToDownloadTrack(album).convert(tracks.get(i)));
-        }
-        String uid = UserManager.getInstance().getUid();
-        waitUntil(() -> DownloadManager.getInstance().getFinishedTracks(uid).size() == 2);
-
-        // the me tab's download entry opens the downloaded albums
-        launcher.startActivity(new Intent(launcher, DownloadAlbumActivity.class));
-        DownloadAlbumActivity albums = open(launcher, DownloadAlbumActivity.class);
-        assertEquals(1, albums.listBinding.adapter.getData().size());
+            download(album, tracks.get(i));
+        }
+        waitForDownloads();
+
+        DownloadAlbumActivity albums = openAlbums();
         // nothing is left in the download queue
         albums.binding.subtitle.performClick();
         assertTrue(open(albums, DownloadingManageActivity.class).adapter.getData().isEmpty());
-        albums.onAlbumClick(albums.listBinding.adapter, null, 0);
-        DownloadTrackActivity trackList = open(albums, DownloadTrackActivity.class);
-        List<DownloadTrack> downloaded = trackList.adapter.getData();
-        assertEquals(2, downloaded.size());
-        assertEquals(tracks.get(0).getTitle(), downloaded.get(0).getTrackTitle());
-        DownloadTrack first = downloaded.get(0);
-        DownloadTrack second = downloaded.get(1);
-
-        // offline, the first track plays from its file
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        trackList.onTrackItemClick(trackList.adapter, null, 0);
-        waitUntil(() -> player.getCurrentPlayable() != null
-                && first.getSavedFileToSdcardPath().equals(player.getCurrentPlayable().getUrl()) && player.isPlaying());
-        assertEquals(10, player.getPlayType());
-
-        // in edit mode the playing track stays, the other one goes with its file
-        trackList.onDeleteToggleClick(null);
-        trackList.onTrackItemClick(trackList.adapter, null, 0);
-        assertEquals("播放中的音频暂不支持删除", ShadowToast.getTextOfLatestToast());
-        trackList.onTrackItemClick(trackList.adapter, null, 1);
-        idle();
-        assertEquals(List.of(first), trackList.adapter.getData());
-        assertEquals(List.of(first), DownloadManager.getInstance().getFinishedTracks(uid));
-        assertFalse(new File(second.getSavedFileToSdcardPath()).exists());
-        assertTrue(new File(first.getSavedFileToSdcardPath()).exists());
+        DownloadTrackActivity trackList = openTracks(albums);
+        assertBothListed(tracks, trackList);
+        playOffline(trackList, 0);
+        deleteAllButPlaying(trackList, 0);
+
+        // back online, the deleted track can be downloaded again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        download(album, tracks.get(1));
+        waitForDownloads();
+        trackList = openTracks(openAlbums());
+        assertBothListed(tracks, trackList);
+
+        // it is the playing track that stays, not the first row
+        playOffline(trackList, 1);
+        deleteAllButPlaying(trackList, 1);
     }
 }
